The bookshelf misbehaves when its view is torn down and rebuilt while the fragment itself lives on, for example when it returns from the back stack. Every new view starts the whole loading task again. That opens a second database connection while the first is never closed, starts another update check and another download polling loop. A load that finishes while no view exists can also attach the list to the destroyed view, and the rebuilt shelf then stays empty. The shelf should load once per fragment and show its books in whichever view is current.

Right now `onActivityCreated` unconditionally runs `new BookShelfInitTask(this).execute()`. It runs again every time the fragment gets a new view. That happens when a fragment is replaced and then popped back: `onDestroyView` runs, the fragment instance survives, then `onCreateView` and `onActivityCreated` run again. The comment there treats the call as a one-time start ("Loading starts once the activity exists"), but the lifecycle does not make it one-time.

From what I know of the task, it does far more than fill the list. It creates and opens a new `LastReadTable` and a new `DBAdapter` and hands them in through `setTb` and `setDbAdapter`. It calls `doUpdata`, which stores a new update time and starts a `BanbenxinThread`. It calls `setFinish(false)` and then polls in a `while (!isFinish())` loop, sending messages to the handler. Running it a second time overwrites `dbAdapter` with a fresh instance, so the first one can never be closed by `onDestroy`. It also starts a second update check, which can pop the "发现新版本" dialog again. And it leaves two polling loops alive, because `finish` was never set for the first one. Every trip through the back stack adds another of each.

The second half of the problem is in `onDestroyView`. It clears `adapt` and `loaded`, but `listView`, `titleTv` and `lastReadTv` still point at the destroyed widgets. `setAdapter` guards with `listView == null || getActivity() == null`, and its comment says it does nothing once the view is gone. That guard never fires after `onDestroyView`, because nothing ever sets `listView` to null. The same holds for the `lastReadTv == null` check in `flushLastReadHistory`.

A concrete case shows how these combine. The user opens the shelf and navigates away before the first load finishes, so `onDestroyView` runs with `adapt` null. The task then calls `setAdapter`. `listView` is still the old widget and `adapt` is null, so a new `ListViewNewAdapt` is created and set on the dead ListView, and `loaded` becomes true. When the user comes back, `onCreateView` assigns the new `listView`, and the second task eventually calls `setAdapter` again. Now `adapt` is not null, so `listView.setAdapter(adapt)` is skipped and the new ListView never gets an adapter. The shelf shows its empty view even though `list` holds the books.

The fix has two parts, and both rest on the fragment, not the view, owning the data. First, `onDestroyView` sets the three widget fields to null. After that, the guards in `setAdapter` and `flushLastReadHistory` mean what their comments claim, and a late call cannot bind anything to an old view. Second, the loading task starts only for the first view. I record that it has been started in a fragment-level flag. For later views I do not start it again.

What should a later view show? The fragment keeps the same `list` instance for its whole life, as the field comment says, and it still holds the books loaded before. If a load has already completed, the new view calls `setAdapter` and `flushLastReadHistory` right away. `adapt` was cleared in `onDestroyView`, so `setAdapter` creates a new adapter for the new ListView, sets the title and turns `loaded` on again. `onResume` comes right after `onActivityCreated` and sees `loaded` true, so it calls `refreshList`. That rereads the database through the still-open `dbAdapter` and picks up books added or read in the meantime. So the rebuilt shelf shows the kept list at once and is then brought up to date.

If the first task is still loading when the new view appears, the new view does nothing. The task's own `setAdapter` will find the new `listView` with `adapt` null and attach to it properly. To tell these two cases apart I need a flag that does not get reset with the view. `loaded` cannot serve, because `onDestroyView` deliberately clears it to stop reloads from `onResume` and from `BOOKS_ADDED` messages while there is no adapter.

Where to set that second flag takes some care. If I set it after the guard in `setAdapter`, a load that finishes while no view exists returns early and never sets it. The rebuilt view would then conclude the task is still running and show nothing, forever. The list is already filled by `setList` before `setAdapter` is called, both in the task and in `refreshList`. So I set the flag at the very top of `setAdapter`, before the guard. It then means "the list has been loaded", whether or not a view was there to show it.

I considered another approach: keep re-running the task and make it cheaper, for example by closing the old `dbAdapter` first. That would still repeat the update check and still need the polling loops coordinated, and it would require changing the task's behaviour, which lies outside this class. Another option is to call `refreshList` directly in `onActivityCreated` for later views. That would work when a load has completed, but `onResume` refreshes immediately afterwards anyway, so the database would be read twice in a row. Showing the kept list and letting `onResume` do the single reread avoids that.

The delete popup needs attention too. `curpop` is anchored to a row of the old ListView. If it is still open when the view is destroyed, it should be closed. I dismiss it in `onDestroyView` before `adapt` is cleared, so its dismiss listener can still reset `lastIndex` on the old adapter. I leave `curpop` itself non-null. The delete task calls `getCurpop().isShowing()` when it finishes, and a dismissed popup simply answers false there.

Nothing a caller relies on changes. `setAdapter`, `flushLastReadHistory`, `setFinish`, `getList`, `setList`, `getAdapt` and `getCurpop` keep their signatures and behave the same while a view exists. The task calls them in the same order. `DelBookTask` still finds `getAdapt()` null between views, as its documentation already says. `onDestroy` still sets `finish` and closes `dbAdapter`, which is now the only one opened for this fragment. The header comment and the comments at `setAdapter`, `onActivityCreated` and `onDestroy` are adjusted so they stay true.

A test should create the fragment and let the first load complete, then destroy the view and create a new one. It should verify that no second load task is started and that the new ListView has an adapter holding the same books. A second case should destroy the view before the first load completes and let the load finish with no view present. The new view must then still show the list, and the old ListView must not have received an adapter. A third case should verify that an open delete popup is dismissed when the view goes and that `lastIndex` returns to -1.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's books from the database, the book read last, and a long-press delete
  * menu; it also checks for app updates and subscribes to whole books. refreshList and
- * flushLastReadHistory need dbAdapter and tb, which come in through setTb and setDbAdapter. loaded
- * turns true after the first setAdapter and gates later reloads from onResume and from sync
- * messages. Worker threads post to handler, which updates the list, shows toasts or offers a new
- * version.
+ * flushLastReadHistory need dbAdapter and tb, which come in through setTb and setDbAdapter. They
+ * are opened once per fragment by BookShelfInitTask; a view created again (after the fragment comes
+ * back from the back stack) shows the list already loaded instead of starting the task again.
+ * loaded turns true after setAdapter has shown the list in the current view and gates later reloads
+ * from onResume and from sync messages. Worker threads post to handler, which updates the list,
+ * shows toasts or offers a new version.
  */
 package com.obdelia.com.fragment;
 
@@ -78,8 +80,16 @@
 	private ListViewNewAdapt adapt;
 	private PopupWindow curpop;
 	private boolean loaded;
+	/** Set when BookShelfInitTask is started; it runs once for the fragment, not once per view. */
+	private boolean initStarted;
+	/**
+	 * Turns true with the first setAdapter, even one made while no view exists, and unlike loaded
+	 * stays true when the view goes.
+	 */
+	private boolean shelfLoaded;
 	private BanbenxinThread versionThread;
 
+	/** The current view's widgets; onDestroyView clears them so nothing is drawn into an old view. */
 	private ListView listView;
 	private TextView titleTv;
 	private TextView lastReadTv;
@@ -150,8 +160,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Loading starts once the activity exists, after onCreateView has set up the views.
-		new BookShelfInitTask(this).execute();
+		// onActivityCreated runs again for every new view, e.g. when the fragment comes back from
+		// the back stack. The task opens the database, checks for updates and starts the download
+		// polling, so it must run only once; a second run would open another DBAdapter that
+		// onDestroy never closes and a second polling loop.
+		if (!initStarted) {
+			initStarted = true;
+			// Loading starts once the activity exists, after onCreateView has set up the views.
+			new BookShelfInitTask(this).execute();
+		} else if (shelfLoaded) {
+			// The list loaded before is shown in the new view at once; onResume then reads the
+			// database again.
+			setAdapter();
+			flushLastReadHistory();
+		}
+		// Otherwise the first task is still loading, and its setAdapter will attach to this view.
 	}
 
 	@Override
@@ -166,10 +189,20 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A delete menu anchored in the old view is closed; its dismiss listener clears the
+		// marked row while adapt is still set.
+		if (curpop != null && curpop.isShowing()) {
+			curpop.dismiss();
+		}
 		// The old adapter belongs to the destroyed ListView. Clearing it makes setAdapter attach a
 		// new one to the next view, and loaded stops reloads until then.
 		loaded = false;
 		adapt = null;
+		// Without this, setAdapter and flushLastReadHistory would still find the old widgets, set
+		// a new adapter on the destroyed ListView and leave the next view without one.
+		listView = null;
+		titleTv = null;
+		lastReadTv = null;
 	}
 
 	@Override
@@ -181,6 +214,7 @@
 		if (DownFile.handler == handler) {
 			DownFile.handler = null;
 		}
+		// Only one BookShelfInitTask runs per fragment, so this closes the only DBAdapter it opened.
 		if (dbAdapter != null) {
 			dbAdapter.close();
 		}
@@ -203,7 +237,11 @@
 	 * Shows the loaded list; on the UI thread.
 	 */
 	public void setAdapter() {
+		// The list is filled before setAdapter is called, so it counts as loaded even when there is
+		// no view to show it in; the next view shows it.
+		shelfLoaded = true;
 		// Can be called after the view is gone or the fragment is detached; it then does nothing.
+		// listView is null from onDestroyView until the next onCreateView.
 		if (listView == null || getActivity() == null) {
 			return;
 		}
@@ -221,6 +259,7 @@
 	 * Shows the book read last above the list; tapping it goes on reading.
 	 */
 	public void flushLastReadHistory() {
+		// lastReadTv is null while there is no view; the next view calls this again.
 		if (lastReadTv == null || tb == null) {
 			return;
 		}
